When sending a substitute product fails, the event that receivers get holds only the exception, so they cannot tell which item or substitute it concerns. The failure event should also identify the item and the substitute EAN, so a screen can flag or retry the right product.

setSubstituteProduct stores the item id and the substitute EAN in mProductId and mSubstituteEan, but only success hands them on, through setArguments. failedWithError builds its event from the failure type and the exception and posts it straight away. A receiver with several substitutions in flight therefore learns that one of them failed, but not which. The values are already in the operation at that moment; they are just never passed along.

I want both outcomes to go through one private method that builds the event, sets the arguments and posts it. Calling setArguments separately in failedWithError would also work, but then two places would have to agree on the argument order. Having receivers remember what they sent is weaker still, since overlapping requests would defeat it. PikitServicesManager creates a new operation before calling setSubstituteProduct, so the stored values belong to that one request.

The response code needs care. On failure I pass null rather than mResponseCode, because an instance used twice could still hold the code of an earlier answer, and a failure carrying "200" would mislead. Success keeps passing mResponseCode, even when it is null or not "200". Event types and the exception stay as they are. Receivers of the failure event should still be checked in case one relies on the arguments being unset, though that is unlikely. The comment on the stored fields and the class description both tie the two values to the success event alone, so they have to follow.

Take item "12345" with substitute "3270190000017". If the request fails today, the posted event has the failure type and the exception, and its arguments are never set. Afterwards it also carries "3270190000017" and "12345", with a null code. If the request succeeds with code "200", the event carries "200" and the same two values both before and after. A test should pin down both cases, plus a failure after an earlier success on the same instance, where the code must be null.

@@ -4,7 +4,8 @@
  * URL as query parameters, and has the WebServiceOperation base build mRequest through postRequest
  * with access-token and user-agent headers. parseResponse pulls the status code out of the
  * answer's document.httpInfo into mResponseCode. success then posts a success event carrying that
- * code with the EAN and item id, and failedWithError posts a failure event carrying the exception.
+ * code with the EAN and item id, and failedWithError posts a failure event carrying the exception
+ * with the same EAN and item id, but no code.
  */
 package carrefour.com.pikit_android_module.domain.operations;
 
@@ -46,7 +47,7 @@
     // Envoie le produit de substitution (EAN) pour l'article productId
     public void setSubstituteProduct(String productId, String substituteEan, String accessToken, String clientId, String substitutionOrigin) {
 
-        // Stored because the success event reports them back; the answer itself carries only a
+        // Stored because both result events report them back; the answer itself carries only a
         // status code.
         mProductId = productId;
         mSubstituteEan = substituteEan;
@@ -81,9 +82,7 @@
         LogUtils.log(LogUtils.Type.d, TAG, jsonAnswer.toString());
         // The success event is posted whatever the code is, even null or not "200", so receivers
         // must check the code themselves.
-        PikitSetSubstituteProductEvent event = new PikitSetSubstituteProductEvent(PikitSetSubstituteProductEvent.Type.setSubstitutePikitProductSucceeded, null);
-        event.setArguments(mResponseCode, mSubstituteEan, mProductId);
-        mEventBus.post(event);
+        postResult(PikitSetSubstituteProductEvent.Type.setSubstitutePikitProductSucceeded, null, mResponseCode);
 
     }
 
@@ -91,7 +90,17 @@
     @Override
     public void failedWithError(PikitException message) {
         LogUtils.log(LogUtils.Type.e, TAG, message.toString());
-        PikitSetSubstituteProductEvent event = new PikitSetSubstituteProductEvent(PikitSetSubstituteProductEvent.Type.setSubstitutePikitProductFailure, message);
+        // No code here: mResponseCode could still hold the code of an earlier answer.
+        postResult(PikitSetSubstituteProductEvent.Type.setSubstitutePikitProductFailure, message, null);
+    }
+
+    /**
+     * Posts the outcome together with the substitute EAN and the item id, so that receivers can
+     * tell which substitution it belongs to.
+     */
+    private void postResult(PikitSetSubstituteProductEvent.Type type, PikitException error, String responseCode) {
+        PikitSetSubstituteProductEvent event = new PikitSetSubstituteProductEvent(type, error);
+        event.setArguments(responseCode, mSubstituteEan, mProductId);
         mEventBus.post(event);
     }
 
